A select through this helper always returns every matching row, in whatever order the database chooses. A list page cannot ask for "newest first" or for page 3 of 20, so every row is loaded and the caller sorts and slices them itself. The total number of matches, needed to show page links, is only available by loading them all. Selects should accept sort keys and a row limit or a page, and the helper should report how many rows the current condition matches and how many pages that makes. Updates and deletes must keep reaching every row the condition matches.

Today a statement is built from four pieces of state: the action, the column list given to select, the where text and its params. `query` prepares "select columns from `table`", `prepare` appends " where ..." when a condition is set, and every row that comes back is copied into `rows`. Nothing can follow the where clause. The helper offers no sort order and no limit, so a caller showing a list has to pull the whole table (or all of the where's matches) into memory. Counting matches costs the same. That is the gap I want to close, and it belongs to this class's own job of building one statement.

The missing parts are order by and limit, and the SQL puts them after the where. `prepare` is where the where is appended, so the natural fix is to give it one more argument, a tail of text that goes right after the where and before the statement is prepared. The tail holds no placeholders, so the binding order the existing comment describes stays true: written values first, then the where params. `submit` passes an empty tail and `query` passes the select's order by and limit.

I considered letting `submit` carry the tail too, since MySQL accepts order by and limit on a single-table update or delete. I decided against it. The task is about reading pages, and an update().where(...) that a leftover limit quietly narrows would be a nasty surprise. Because choosing a statement resets the sort keys and limit anyway, they can only apply to a select that was set up on purpose. So `submit` leaves them out, and an update or delete still reaches every row the where matches.

For sorting I want column names, not free SQL. A new method `order(column, descending)` quotes the column in backticks the same way `submit` quotes written keys. It adds " asc" or " desc" and appends the result to a list, so calls accumulate: order("vip", true).order("id", false) gives " order by `vip` desc,`id` asc". The where already takes raw SQL for conditions, but sorting almost always means one or two columns, and accumulating keys reads better in the fluent style than a string the caller has to join.

For limiting I add `limit(count)`, `limit(offset, count)` and `page(page, size)`, with page counted from 1. All of them end up in two long fields, offset and limit, where a limit of 0 means none. `limit` rejects a negative offset or a count below 1 with an IllegalArgumentException. `page` rejects a page or size below 1 and computes the offset with Math.multiplyExact, so an absurd page number fails loudly instead of wrapping into a negative offset. The numbers are written into the SQL text, not bound. They are checked longs, and setString would send them quoted, which a limit clause does not accept. I write the clause as " limit n offset m" rather than the comma form, because that spelling is also understood outside MySQL.

The reset rule needs care. `action` already clears where and params so a condition never leaks into the next statement. The sort keys and limit must follow the same rule, so `action` also clears the order list and zeroes offset and limit. Its comment has to change to say that order, limit and page, like where, must be called after append, update, delete or select. A consequence is that select().page(2, 10) works but page(2, 10).select() silently drops the page. That matches how where already behaves, so it is consistent rather than new.

Counting gets its own method, `count()`. It prepares "select count(*) from `table`" through the same `prepare`, so it uses the current where and params but an empty tail. It reads the first column of the single row as a long and does not touch `rows`, so `toKeyValue` still shows the last real query. Ignoring the tail is deliberate: the total has to be the number of matches, not the size of the current page. On top of it, `pages(size)` rounds up with (total + size - 1) / size, giving 0 when nothing matches. It applies the same check on size as `page`.

An example makes the difference concrete. Take select().where("uid=?", new String[]{"7"}) on a table t with 45 matching rows. Today `query` runs "select * from `t` where uid=?" and returns all 45 in database order. With the new lines, adding .order("shijian", true).page(3, 20) makes `query` run "select * from `t` where uid=? order by `shijian` desc limit 20 offset 40" and return the last 5 rows, newest first. `count()` on the same setup runs "select count(*) from `t` where uid=?" and answers 45, and `pages(20)` answers 3.

A second example covers the reset. Take select().where("id=?", new String[]{"5"}).limit(1), then update(). `update` clears the where, the sort keys and the limit, exactly as it clears the where today. So `submit` builds "update `t` set ..." with no where and no limit. Without the reset, the new state would have leaked into later statements, which is why I put the clearing in `action` and not in `query`.

`get_first_rows` calls `query`, so it now honours sort keys and a limit. That is useful, because select().where(...).order("id", true) makes "first row" mean the newest one rather than whatever the database returns first. I thought about having `get_first_rows` set a limit of 1 on its own, which would save fetching every row. But `rows` is what `toKeyValue` answers afterwards, and callers probably read it after a `get_first_rows` today. Changing how many rows it holds is a difference nobody asked for, so I leave it alone and only mention in its comment that the sort order decides the first row. Without order or limit every existing call produces exactly the SQL it produces now, because the tail is then "".

Edge cases: a page past the end simply returns no rows, which the page comment states. `limit(0)` is rejected rather than meaning "no limit", so a caller cannot mistake it for an empty page. `count` works even if the action is not select, since it only uses the where. Before any action, params is still null, but `prepare` only reads it when where is set, and where can only be set through `where`, which also sets params. The header comment and class javadoc grow a sentence about sorting and paging so the fluent order of calls is described where people look first.

A test should pin down four things. The exact SQL for select with two sort keys and a page, including the asc and desc words and the limit/offset numbers. That the where params still bind in position with a tail present. That count ignores the order and the page. That choosing append, update, delete or select clears all of it. It should also cover pages(20) for totals of 0, 20 and 21, which should give 0, 1 and 2, and the exceptions for page 0, size 0 and a negative offset.

@@ -3,6 +3,7 @@
  * requests or an earlier select supply the values to write, and action fixes the statement kind.
  * Each submit or query opens a fresh connection from the subclass. Key-values persist across
  * statements until removed, and the rows of the last query stay for get_first_rows and toKeyValue.
+ * A select can be sorted and cut to a page, and count reports how many rows its where matches.
  */
 package ObsaLin.DAL;
 
@@ -28,8 +29,10 @@
 
 /**
  * One table or view. Key-values are set, then a statement is chosen (append, update, delete or
- * select), narrowed by where, and run by submit, query or get_first_rows. Only keys that are
- * columns of the table are written, and every value goes as a parameter.
+ * select), narrowed by where, and run by submit, query or get_first_rows. A select may also be
+ * sorted by order and cut by limit or page, and count and pages tell how many rows and pages its
+ * where matches. Only keys that are columns of the table are written, and every value goes as a
+ * parameter.
  */
 public abstract class SqlHelper {
 
@@ -53,6 +56,15 @@
      * Values for the where clause's placeholders, bound after the written values.
      */
     private String[] params;
+    /**
+     * The sort keys of the select, each already quoted and carrying its direction, in the order in
+     * which they were given.
+     */
+    private final ArrayList<String> orders = new ArrayList<>();
+    /** Rows skipped before the first row a select returns; 0 skips none. */
+    private long offset;
+    /** The most rows a select returns; 0 means no limit. */
+    private long limit;
 
     public SqlHelper(PageContext pageContext, String table) {
         this.pageContext = pageContext;
@@ -112,15 +124,18 @@
     }
 
     /**
-     * Choosing a statement clears the where clause and its params. where must therefore be called
-     * after append, update, delete or select, and a condition never carries over to the next
-     * statement.
+     * Choosing a statement clears the where clause and its params, the sort keys and any limit or
+     * page. where, order, limit and page must therefore be called after append, update, delete or
+     * select, and none of them carries over to the next statement.
      */
     private SqlHelper action(String action, String columns) {
         this.action = action;
         this.columns = columns;
         where = null;
         params = new String[0];
+        orders.clear();
+        offset = 0;
+        limit = 0;
         return this;
     }
 
@@ -150,13 +165,50 @@
         return this;
     }
 
-    private PreparedStatement prepare(Connection connection, String sql, List<String> values) throws Exception {
+    /**
+     * Sorts the select by column, ascending unless descending is true. Each call adds a key after
+     * those already given, so order("vip", true).order("id", false) sorts by vip descending and
+     * then by id.
+     */
+    public SqlHelper order(String column, boolean descending) {
+        orders.add("`" + column + "`" + (descending ? " desc" : " asc"));
+        return this;
+    }
+
+    /** The select returns at most count rows, from the first. */
+    public SqlHelper limit(long count) {
+        return limit(0, count);
+    }
+
+    /** The select skips offset rows and returns at most count rows after them. */
+    public SqlHelper limit(long offset, long count) {
+        if (offset < 0 || count < 1)
+            throw new IllegalArgumentException("limit needs an offset of at least 0 and a count of at least 1");
+        this.offset = offset;
+        this.limit = count;
+        return this;
+    }
+
+    /**
+     * The select returns page number page, counted from 1, of size rows each: page 3 of size 20
+     * skips 40 rows and returns rows 41 to 60. A page past the end returns no rows.
+     */
+    public SqlHelper page(long page, long size) {
+        if (page < 1 || size < 1)
+            throw new IllegalArgumentException("page and size must both be at least 1");
+        return limit(Math.multiplyExact(page - 1, size), size);
+    }
+
+    private PreparedStatement prepare(Connection connection, String sql, String tail, List<String> values) throws Exception {
         if (where != null) {
             sql += " where " + where;
             // The where params follow the written values, matching the order of the placeholders:
             // an update of a and b with where "id=?" binds [a, b, id].
             values.addAll(Arrays.asList(params));
         }
+        // The tail follows the where, since order by and limit must come after it. It holds no
+        // placeholders, so the values bound stay as they are.
+        sql += tail;
         // Generated keys are requested for every statement, but submit reads them only for an
         // insert.
         PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -188,7 +240,9 @@
                     : action.equals("update") ? "update `" + table + "` set " + String.join("=?,", keys) + "=?"
                     : "insert into `" + table + "` (" + String.join(",", keys) + ") values ("
                             + String.join(",", Collections.nCopies(keys.size(), "?")) + ")";
-            try (PreparedStatement statement = prepare(connection, sql, values)) {
+            // Sort keys and limits narrow only a select, so an update or delete still reaches every
+            // row that the where matches.
+            try (PreparedStatement statement = prepare(connection, sql, "", values)) {
                 statement.executeUpdate();
                 ResultSet generated = statement.getGeneratedKeys();
                 // autoid is set only by an insert that produced a key; any other statement leaves
@@ -213,9 +267,9 @@
     public ArrayList<LinkedHashMap<String, String>> query() throws Exception {
         // rows is replaced, not appended to, so toKeyValue shows only the latest query.
         rows = new ArrayList<>();
-        // columns is the list given to select; prepare adds the where.
+        // columns is the list given to select; prepare adds the where, then the sort keys and limit.
         try (Connection connection = connection();
-             PreparedStatement statement = prepare(connection, "select " + columns + " from `" + table + "`", new ArrayList<>());
+             PreparedStatement statement = prepare(connection, "select " + columns + " from `" + table + "`", tail(), new ArrayList<>());
              ResultSet rs = statement.executeQuery()) {
             ResultSetMetaData meta = rs.getMetaData();
             while (rs.next()) {
@@ -228,7 +282,43 @@
         return rows;
     }
 
-    /** Runs the select; true when a row is found, whose columns then become the key-values. */
+    /**
+     * The number of rows that the where of the current statement matches, with no regard to the
+     * sort keys or the limit, so that a page of rows can be shown together with the total. rows is
+     * left as the last query made it.
+     */
+    public long count() throws Exception {
+        try (Connection connection = connection();
+             PreparedStatement statement = prepare(connection, "select count(*) from `" + table + "`", "", new ArrayList<>());
+             ResultSet rs = statement.executeQuery()) {
+            return rs.next() ? rs.getLong(1) : 0;
+        }
+    }
+
+    /** The number of pages of size rows that count fills: 45 rows of size 20 make 3, none make 0. */
+    public long pages(long size) throws Exception {
+        if (size < 1)
+            throw new IllegalArgumentException("page and size must both be at least 1");
+        long total = count();
+        return (total + size - 1) / size;
+    }
+
+    /** The order by and limit clauses of the select, or "" when neither was given. */
+    private String tail() {
+        StringBuilder tail = new StringBuilder();
+        if (!orders.isEmpty())
+            tail.append(" order by ").append(String.join(",", orders));
+        // The numbers go into the text rather than as parameters: they are longs already checked by
+        // limit, and a bound string would reach the server quoted, which limit does not accept.
+        if (limit > 0)
+            tail.append(" limit ").append(limit).append(" offset ").append(offset);
+        return tail.toString();
+    }
+
+    /**
+     * Runs the select; true when a row is found, whose columns then become the key-values. With
+     * sort keys given, the first row is the first in that order.
+     */
     public boolean get_first_rows() throws Exception {
         if (query().isEmpty())
             return false;
